Refreshing the current hub can leave a hub that no longer exists in place as the current one. The lighter refresh still hands the application a saved hub even when the server no longer lists it for the user. The full status check stops partway through when the saved hub id has no stored row, or when there is no saved id at all. In those cases the application's hub and the status button are left in their old state. A hub the server or the local store no longer backs should stop being current on both paths. When the status check removes a stale hub, it should act for the same user it was created with.

Both paths read the saved hub id for the logged-in user and compare it against the list the server returns. Today they treat a missing or unbacked hub differently, and each leaves stale state behind in some case.

In getCurrentHubResult, the loop only acts when the saved hub is found and its alias differs. It then updates the row, publishes the reselected bean and returns. Every other outcome falls through to the fallback, which publishes hubBean2 unchanged. That includes the saved hub being absent from the server's list and the list being empty. The comment there even says the unchanged local bean is still published. The application therefore goes on treating as current a hub the server has dropped. BaseActivity and BaseFragment run this refresh, so the stale hub persists across screens until a full status check happens to clean it up.

The same method dereferences hubBean2 in the if condition inside the loop. If the saved id matches a server entry but dao.select finds no row, which probably means it returns null, getHub_alias throws. The catch swallows it, and nothing is published at all.

getHubResult has a similar gap in its lookup. It sets containsCurrentHub to true before it knows whether dao.select returned a bean. A missing row then throws at hubBean.getHub_alias(). The catch again swallows it, so the handler is not signalled, the application hub is not touched and the button keeps its old icon. When there is no saved id, hubId is probably null after dao.getHubId. The Log.i call rejects a null message, and hubId.equals would throw right after it, so the method gives up before reaching either branch.

The removal branch itself also re-reads the hub id through application.getUserBean(). The constructor comment states that this instance reads the user once. If the application's user has changed or become null, the branch either throws or looks up another account's hub id, then deletes it under this instance's email. The lookup earlier in the method already produced hubId for loginId, so the branch should reuse that value.

For getCurrentHubResult I keep its lighter character: it touches no views and deletes no rows. It only gets a clear rule for what it publishes. I track whether the saved hub was listed. If it was, I update the alias when it differs, reselect the bean and stop at the first match, as before. The application then gets that bean. If the hub was not listed, or there is no saved id, or the saved id has no row, the application gets null. I considered deleting the stale row here as well, as getHubResult does. That would turn the background refresh into a second cleanup path running from every activity and fragment. The status check already owns removal, so leaving the database alone keeps the two roles distinct. I skip dao.select when hubId2 is null, and the loop does not run without a bean, which removes the dereference.

The early return goes away. The single publish at the end covers both the updated and the unchanged case. This also means the published value is always decided by whether the hub was listed, not by which statement happened to run last. I keep the existing null check on application around that publish.

In getHubResult I make the match conditional on having a row. If dao.select returns null for a listed id, the loop breaks with containsCurrentHub still false. The method then takes the removal branch, on the grounds that a saved id with nothing stored behind it cannot be shown or queried. The loop also does not run when hubId is null, and the log line uses String.valueOf so a missing id is logged rather than thrown. The found path is unchanged: alias update, label, application hub, handler, then the status request.

The removal branch becomes the single place for "no usable current hub". When hubId is non-null it deletes that row and the saved id for loginId. It then clears hubBean and the application's hub and hides the button. When hubId is null there is nothing to delete, so only the application hub and the button are reset. I do not touch the label text, since the branch never did and choosing replacement text is a separate question.

Here is one example. The server returns a single entry with hub_id "A1" and alias "Home". Locally the saved id is "B2", whose row has alias "Garage". Under the present lines refreshCurrentHub publishes the Garage bean. Under the new lines it publishes null. If the saved id were "A1" with alias "Home" in the row, both versions publish that bean unchanged. If the row said "House", both update it to "Home" and publish the reselected bean.

A second example is checkHubStatus with the same server list, a saved id of "A1" and no stored row. At present the flag turns true, getHub_alias throws and nothing visible changes. Afterwards the saved id is cleared, the application hub becomes null and the button is hidden. With no saved id at all, the present code stops at the log call. The new code skips the loop, deletes nothing, clears the application hub and hides the button.

Callers will notice two differences. The background refresh can now set the application's hub to null where it used to keep the stale bean. The status check now hides the button in the two cases where it used to silently stop. The errno-not-zero paths and the empty-list welcome path are left exactly as they are. The class header comment and the comments inside both methods describe the old fallback, so they need rewording to match.

A test should use a fake HubDao and a recording application. It should pin down that an unlisted saved hub yields a null application hub after refreshCurrentHub, with no delete call. It should check that a listed hub with a changed alias yields the updated bean, and that a listed id with no row yields null. For checkHubStatus it should assert that a missing row and a missing saved id both end with the button invisible and the application hub null. Delete calls should use the instance's user email and happen only when an id exists. The found path should still send Constant.REFRESH_WHAT before the status request.

@@ -3,8 +3,10 @@
  * logged-in user. checkHubStatus leads to getHubResult, which clears local hub data and opens the
  * welcome screen when the list is empty. When the current hub is in the list, it updates its
  * alias, the label, the application's hub and the handler, then requests its status for the
- * button. When the current hub is not in the list, it is removed locally. refreshCurrentHub takes
- * a lighter path that only updates the alias and the application's hub, touching no views.
+ * button. When the current hub is not in the list, or has no stored row, it is removed locally and
+ * the application's hub is cleared; with no saved hub id nothing is deleted. refreshCurrentHub
+ * takes a lighter path that only updates the alias and the application's hub, touching no views
+ * and no stored rows; a saved hub the server does not list is not published there.
  */
 package com.ralvaren.activity;
 
@@ -152,14 +154,19 @@
                     String hubId="";
                     hubId=dao.getHubId(loginId);//LocalHubId
                     Log.i("ServiceUserEmail",loginId);
-                    Log.i("LocalHubId",hubId);
-                    for(int i=0;i<length;i++){
+                    Log.i("LocalHubId",String.valueOf(hubId));
+                    // Without a saved hub id there is nothing to match, so the loop is skipped.
+                    for(int i=0;i<length && hubId!=null;i++){
                         JSONObject hubObj=dataJsonArray.getJSONObject(i);
                         String serviceHubId=hubObj.getString("hub_id");
-                        // Hubs are matched by id only; the loop stops at the first match.
+                        // Hubs are matched by id only; the loop stops at the first match. A saved id
+                        // without a stored row cannot be shown, so it counts as not contained.
                         if(hubId.equals(serviceHubId)){
+                            hubBean=dao.select(loginId,hubId);
+                            if(hubBean==null){
+                                break;
+                            }
                             containsCurrentHub=true;//网关列表中含有当前网关
-                            hubBean=dao.select(loginId,hubId);
                             String serviceHubAlias=""+hubObj.getString("hub_alias");
                             // For example, local alias "Home" and server alias "Home 2" update the
                             // row, and the bean is selected again so the label shows the stored
@@ -183,11 +190,15 @@
                         hubValues.getHubStatus(hubBean.getHub_id(), hubBean.getPassword());
                     }
                     else{//仅手机端保留了hubID，后台并无该网关
-                        // The saved hub id exists on the phone but not on the server, so that row
-                        // and the saved id are removed and the status button is hidden.
-                        String hubLocalID=dao.getHubId(application.getUserBean().getUser_email());
-                        dao.delete(user.getUser_email(),hubLocalID);
-                        dao.deleteHubId(user.getUser_email());
+                        // The saved hub id exists on the phone but not on the server, or has no
+                        // stored row, so that row and the saved id of this instance's user are
+                        // removed. With no saved id nothing is deleted. Either way there is no
+                        // current hub, so the application's hub is cleared and the button hidden.
+                        if(hubId!=null){
+                            dao.delete(loginId,hubId);
+                            dao.deleteHubId(loginId);
+                        }
+                        hubBean=null;
                         application.setHubBean(null);
                         hubB.setVisibility(View.INVISIBLE);
                     }
@@ -210,27 +221,33 @@
             if (errno == 0) {
                 JSONArray dataJsonArray = resultJo.getJSONArray("data");
                 String hubId2 = dao.getHubId(user.getUser_email());
-                HubBean hubBean2 = dao.select(user.getUser_email(), hubId2);
+                HubBean hubBean2 = hubId2 == null ? null : dao.select(user.getUser_email(), hubId2);
+                boolean listed = false;
 
                 int length = dataJsonArray.length();
-                for (int i = 0; i < length; i++) {
+                // Without a stored row for the saved hub there is nothing to update or publish.
+                for (int i = 0; i < length && hubBean2 != null; i++) {
                     JSONObject hubObj = dataJsonArray.getJSONObject(i);
                     String serviceHubId = hubObj.getString("hub_id");
                     String serviceHubAlias = hubObj.getString("hub_alias");
-                    // The alias is updated only for the saved hub and only when it differs; the
-                    // return skips the fallback below.
-                    if (serviceHubId.equals(hubId2) && !serviceHubAlias.equals(hubBean2.getHub_alias())) {
-                        //若alias变化了，则更新本地信息
-                        dao.updateHub(serviceHubAlias, hubBean2.getPassword(), user.getUser_email(), hubBean2.getHub_id());
-                        this.application.setHubBean(dao.select(user.getUser_email(), hubBean2.getHub_id()));
-                        //更新此时的变更hub信息
-                        return;
-                    }
-                }
-                // Reached when no alias changed or the saved hub is not in the list; the unchanged
-                // local bean is still published.
-                if (this.application != null && hubBean2!=null) {
-                    this.application.setHubBean(hubBean2);
+                    // Hubs are matched by id only; the loop stops at the first match, and the alias
+                    // is updated only when it differs.
+                    if (serviceHubId.equals(hubId2)) {
+                        listed = true;
+                        if (!serviceHubAlias.equals(hubBean2.getHub_alias())) {
+                            //若alias变化了，则更新本地信息
+                            dao.updateHub(serviceHubAlias, hubBean2.getPassword(), user.getUser_email(), hubBean2.getHub_id());
+                            hubBean2 = dao.select(user.getUser_email(), hubBean2.getHub_id());
+                        }
+                        break;
+                    }
+                }
+                // A listed hub is published, updated or not. A saved hub the server does not list,
+                // or one without a stored row, is not published; the stored rows are left for
+                // checkHubStatus to clean up.
+                if (this.application != null) {
+                    //更新此时的变更hub信息
+                    this.application.setHubBean(listed ? hubBean2 : null);
                 }
             }
         }
